On the splash screen, when the observed flag turns TRUE, the handler is supposed to load the app's data first and move on only when that data is there. Today it loads only if the loaded state is explicitly FALSE. If the state has not been set yet, it navigates away with nothing loaded, so the next screen can open without its data. An unset state should count as not loaded and start the load, just as FALSE does. Behaviour for an explicit TRUE or FALSE must stay as it is, and so must the navigation steps themselves.

The non-zero mode of this handler does nothing unless the incoming flag is TRUE. Once it is, the handler reads the value inside the MutableLiveData held by loadedState and compares it with Boolean.FALSE. A match starts loadData with a SplashCallback in mode 1. Anything else falls into the else branch, which navigates at once and then sets navigationEvent to null.

The trouble is that the value being read has three possible states, not two. A MutableLiveData created without an initial value returns null from getValue until somebody sets it. Null is not equal to FALSE, so the present condition puts "nobody has said yet" in the same group as "already loaded". The existing comment even spells this out, saying that null or TRUE goes straight to the navigation steps. For a splash screen that is the wrong side to err on: skipping a load that was needed leaves the following screen without data, while performing a load only delays it.

Take the unset case. The flag arrives as TRUE and the inner value is null. Under the present lines, areEqual(null, Boolean.FALSE) is false, so the load is skipped and the handler navigates to 2131362067 immediately. Under the new rule, areEqual(null, Boolean.TRUE) is also false, but now that answer means "not loaded", so loadData runs and the SplashCallback in mode 1 is handed over to carry on afterwards. By the class comment, that callback performs the same steps as the direct path, so the user should still end up in the same place, only later.

The two explicit values come out as before. With FALSE, the old comparison is true and loads; the new one finds no TRUE and loads as well. With TRUE, the old comparison fails and navigates; the new one succeeds and navigates. So the only input whose outcome moves is null, which is exactly the one that is wrong today.

I considered keeping the comparison with FALSE and adding a separate test for null beside it. That gives the same results but leaves the condition phrased around the negative value, and it is this phrasing that let null slip through. Asking whether the state is TRUE is the safer question, because everything else then falls on the loading side by itself. Giving the loaded state an initial FALSE in the view model would be another route, but it relies on every place that creates or replaces that MutableLiveData remembering to do so, whereas the decision is made here.

I want the question to have a name, so I put it in a small private method, isDataLoaded, with the reasoning about the unset value next to it. The navigation steps go into a second private method, leaveSplash, so that the branch reads as a plain choice between loading and leaving. Those steps keep their order: fetch navController, complain through Intrinsics if it is uninitialised, navigate, then set navigationEvent to null. Both methods are private and use the activity field, so the constructor and invoke keep their shape. SplashActivity builds this handler with mode 1 to observe errorState and with mode 0 for the version response, and neither construction needs to change.

One thing to keep in mind is a second TRUE flag arriving while a load is under way and the state is still unset. Today that second flag would navigate early; afterwards it would call loadData again. That is already what happens when the state is FALSE, so null simply joins existing behaviour. Whether loadData copes well with overlapping calls is something to check in the view model, and I do not try to solve it here. I also leave the outer loadedState.getValue() as it is, since the cast and the direct call on its result presumably rest on it always holding a MutableLiveData.

The comments have to follow. The one above the condition describes the old treatment of null and would become false, so its content moves to isDataLoaded in corrected form. The class comment speaks of an either-or without saying what decides it, and I make it state that the direct path is taken only when the loaded state is already TRUE.

A test should feed the handler a TRUE flag with the inner value set to null, FALSE and TRUE in turn, and expect loadData for the first two and direct navigation for the last. In the null case it should also check that no navigation happens before the callback is invoked, since that is the actual fault. A FALSE or null flag should still cause neither action, whatever the loaded state holds.

@@ -2,8 +2,8 @@
  * One-argument callback for SplashActivity, chosen by mode. Mode 0 takes a VersionControlResponse
  * and shows an alert dialog built from its status description, passing a SplashCallback in mode 0
  * that calls finishAffinity when invoked. Any other mode takes a Boolean and acts only when it is
- * TRUE. It then either starts loadData with a SplashCallback in mode 1, or runs the same steps as
- * that callback directly.
+ * TRUE. It then starts loadData with a SplashCallback in mode 1, unless the loaded state is already
+ * TRUE; only in that case does it run the same steps as that callback directly.
  */
 package app.navigation3;
 
@@ -28,6 +28,16 @@
     public SplashVersionHandler(SplashActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /*
+     * Tells whether the data is known to be loaded. loadedState holds a MutableLiveData whose own
+     * value is read here. That value is null until it is first set, and an unset value says nothing
+     * about the data, so only an explicit TRUE counts as loaded.
+     */
+    private boolean isDataLoaded() {
+        MutableLiveData loaded = (MutableLiveData) this.activity.getViewModel().loadedState.getValue();
+        return Intrinsics.areEqual(loaded.getValue(), Boolean.TRUE);
     }
 
     @Override
@@ -55,23 +65,31 @@
                     // areEqual lets a null flag through without error and treats it like false.
                     if (Intrinsics.areEqual(flag, Boolean.TRUE)) {
                         SplashActivity activity = this.activity;
-                        // loadedState holds a MutableLiveData whose own value is read here. Only
-                        // an explicit FALSE triggers loading; null or TRUE goes straight to the
-                        // navigation steps.
-                        if (Intrinsics.areEqual(((MutableLiveData) activity.getViewModel().loadedState.getValue()).getValue(), Boolean.FALSE)) {
+                        // Both FALSE and a state that was never set trigger loading; the callback
+                        // then takes care of leaving the splash screen.
+                        if (!isDataLoaded()) {
                             activity.getViewModel().loadData(new SplashCallback(activity, 1));
                         } else {
-                            NavController navController = activity.navController;
-                            if (navController == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                                throw null;
-                            }
-                            android.support.v4.media.session.a_2.Z(navController, 2131362067);
-                            activity.getViewModel().navigationEvent.setValue(null);
+                            leaveSplash();
                         }
                     }
                     return unit;
                 }
         }
     }
+
+    /*
+     * Navigates away from the splash screen and then clears the navigation event. Called directly
+     * only when the data is already loaded.
+     */
+    private void leaveSplash() {
+        SplashActivity activity = this.activity;
+        NavController navController = activity.navController;
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        android.support.v4.media.session.a_2.Z(navController, 2131362067);
+        activity.getViewModel().navigationEvent.setValue(null);
+    }
 }
